The specimen list offers no way to see just what is still waiting on the device to be uploaded. New local records are mixed in with a server page, and a queued edit is only laid over its matching server entry, so an edit to a specimen on another page goes unnoticed. Users should be able to switch the list to unsynced records only. That list should include queued edits, put records with a sync error first, respect the current status filter and search, page like the normal list, and work offline. A failed read of the local queue must not look like an empty queue.

The list state here is built from two sources. `loadSpecimens` fetches one server page through `loadFromServer` and then reads the device queue through `loadLocalPending`. The header comment says that local records carry negative ids and that queued edits of server rows are laid over their matching server entries. That is a sensible default list, but it answers the question "what is on this page" and not "what have I not uploaded yet".

The gap is clearest for queued edits. An edit laid over its matching entry needs that entry to be on the fetched page. If the user edits server row 42 offline and row 42 sits on page 3, page 1 has nothing to lay the edit over. A record whose sync failed is the one the user most needs to find, and today finding it probably means paging until it turns up.

I add a mode to this class, `unsyncedOnly`, false by default, with a public setter that follows the pattern of the neighbouring setters, including the `@JvmName` annotation. The annotation is needed because the property already has a JVM setter with the same name and parameter type, even though that setter is private. With the flag off, `loadSpecimens` takes the same path as now, so existing callers such as the screen's filter buttons and the delete job keep the list they get today.

The obvious alternative is a fourth value for `statusFilter`. I reject it because sync state and identification status are independent: a user may well want unsynced records that are also unidentified, and a single integer cannot hold both choices. The status filter is also translated into a server query value, and a value with no server meaning does not belong there. Another alternative is to filter the merged `specimens` list for rows that carry a pending id. That would still miss queued edits whose server row is on another page, which is the main gap.

So the mode reads the queue and nothing else. When the flag is on, `loadSpecimens` hands over to a new function, `loadUnsynced`, before `loadFromServer` is called. The mode therefore works without a connection, and no network error can appear in it. The hand-over sits inside the existing `try`, so returning from the coroutine there still runs whatever cleanup follows that `try`.

Take a concrete queue: pending record 7 is a new specimen without an error, and pending record 8 is an edit of server row 42 with a sync error. Page 1 of the server list does not contain row 42. Today `loadLocalPending` returns both records, as -7 and -8, when no filter is set, but record 8 has no server entry on page 1 to be laid over. With the mode on, `specimens` becomes -8 followed by -7, `loadedCount` is 2 and `totalPages` is 1.

Record 8 comes first because the rows are sorted on whether `localSyncError` has text, in descending order, which puts true before false. The Kotlin standard library sort is stable, so within each of the two groups the rows keep the order in which the queue delivers them. I do not interpret `localSyncState`, because its values are defined elsewhere and I would have to guess what they mean.

Paging needs some care, because a queue can shrink between two loads. I use the same size as the server request, which is the literal 20 today, and move it into a constant shared by both. With 45 matching rows there are 3 pages, and page 3 holds 5 rows. If 15 records are then uploaded and page 3 is reloaded, 30 rows make only 2 pages, and a plain offset of 40 would give an empty list. `loadUnsynced` therefore clamps the requested page into the valid range and writes the clamped number back to `page`, so the user sees rows 21 to 30 on page 2. An empty queue still counts as 1 page, which matches the default that the server path uses.

The next question is failure. At present `loadLocalPending` catches every exception, logs it and returns an empty list. That suits the merged list, where the server rows still appear, but in the new mode an empty list would tell the user that everything is uploaded. I split the function: `readLocalQueue` does the reading and mapping and returns null on failure, which mirrors how `loadFromServer` reports a failed fetch. `loadLocalPending` turns that null into an empty list, so its callers keep the result they have now, while `loadUnsynced` sets an error message instead.

The status and keyword filter moves into `matchingFilters`, which both paths share, so the two cannot drift apart. It still captures `statusFilter` and `searchKeyword` once before filtering. One side effect is that the filter now runs outside the `try` block. It only compares integers and searches non-null strings, so I do not expect it to throw and see no need for a second catch.

Switching modes also has to deal with the rows already in `specimens`. If the user turns the mode on and the queue read fails, the server rows would otherwise stay under an unsynced heading. In the other direction, queue rows could stay in the full list after a failed fetch. The setter therefore clears `specimens`, `loadedCount` and `totalPages` before it calls `loadSpecimens(1)`. It returns early when the flag already has the requested value, so selecting the active mode again neither blanks the list nor starts a load.

Stale results are handled by the request id that already exists. `loadUnsynced` receives it and checks `isLatest` after the queue read, which is its only suspension point, and before it writes any state. If the user turns the mode on and quickly off again, the reload for the full list takes a newer id, and the late queue result is dropped. The error message comes after the same check, so a superseded read cannot show an error either.

Deleting deserves a note in the documentation. In this mode a queued edit appears as its own row with a negative id, and `deleteSpecimen` treats any id of 0 or below as local and drops it from the queue. Deleting record -8 therefore discards the edit and leaves server row 42 alone. I think that is what a user expects from a list of unsent changes, but it should be written down. The class comment also needs a correction, because without a context the new mode shows nothing, whereas the comment now promises server rows.

Tests should pin down that the server is not called in this mode, that an edit of an off-page row is listed, and that rows with an error come first. They should also cover the clamp from page 3 to page 2 with 30 rows, the combination with a status filter and a keyword, and a failing queue read, which must set `errorMessage` in the new mode while `loadLocalPending` still returns an empty list. The control on the screen that calls the setter is separate work; until it exists, the flag stays false and users see the list they see now.

@@ -4,7 +4,8 @@
  * stamps each request with an id and fetches the server page through loadFromServer and the local
  * queue through loadLocalPending. Only the newest request may write results, errors or the loading
  * flag. Local records carry negative ids, and queued edits of server rows are laid over their
- * matching server entries.
+ * matching server entries. In the unsynced-only mode the server is not asked at all, and the list
+ * pages through the device queue, with queued edits shown as rows of their own.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -28,7 +29,8 @@
 import java.util.Date
 
 /**
- * When context is null, loadLocalPending returns an empty list, so only server rows are shown.
+ * When context is null, loadLocalPending returns an empty list, so only server rows are shown, and
+ * the unsynced-only mode shows nothing.
  */
 class MySpecimensViewModel(
     val context: Context? = null
@@ -47,6 +49,12 @@
     var searchKeyword by mutableStateOf("")
     var statusFilter by mutableIntStateOf(0)
     /**
+     * When true, the list holds only records still queued on the device, including queued edits of
+     * server rows. The status filter and the search keyword still apply.
+     */
+    var unsyncedOnly by mutableStateOf(false)
+        private set
+    /**
      * This is a plain MutableState rather than a delegated property, so callers read and write
      * selection.value.
      */
@@ -97,6 +105,12 @@
         this.page = page
         viewModelScope.launch {
             try {
+                // The merge below shows a queued edit only if its server row is on the fetched
+                // page, so the unsynced-only mode reads the queue alone.
+                if (unsyncedOnly) {
+                    loadUnsynced(page, requestId)
+                    return@launch
+                }
                 val serverResult = loadFromServer(page, requestId)
                 val pending = loadLocalPending()
                 // Both sources are awaited before this check, so a superseded request still does
@@ -159,7 +173,25 @@
         loadSpecimens(1)
     }
 
-    /** A local row (id <= 0) is dropped from the queue; a server row is deleted on the server. */
+    /**
+     * Switches the unsynced-only mode and reloads from page 1. The list is cleared first, so rows
+     * of one mode do not stay visible in the other when the reload fails.
+     */
+    @JvmName("updateUnsyncedOnly")
+    fun setUnsyncedOnly(enabled: Boolean) {
+        if (unsyncedOnly == enabled) return
+        unsyncedOnly = enabled
+        specimens = emptyList()
+        loadedCount = 0
+        totalPages = 1
+        loadSpecimens(1)
+    }
+
+    /**
+     * A local row (id <= 0) is dropped from the queue; a server row is deleted on the server. A
+     * queued edit listed in the unsynced-only mode is a local row, so deleting it discards the edit
+     * and keeps the server row.
+     */
     fun deleteSpecimen(specimen: Specimen) {
         val id = specimen.id ?: return
         viewModelScope.launch {
@@ -199,7 +231,7 @@
             val response =
                 ApiClient.apiService.getMySpecimensOnlyWithCacheControl(
                     page = page,
-                    pageSize = 20,
+                    pageSize = PAGE_SIZE,
                     search = keyword,
                     isIdentified = identifyStatusFilter,
                     cacheControl = "no-cache, no-store, must-revalidate"
@@ -232,7 +264,56 @@
         }
     }
 
-    suspend fun loadLocalPending(): List<Specimen> {
+    /** Fills the list from the device queue alone, with records that carry a sync error first. */
+    private suspend fun loadUnsynced(requestedPage: Int, requestId: Long) {
+        val queue = readLocalQueue()
+        if (!requestTracker.isLatest(requestId)) return
+        // An empty list would claim that everything is synced, so a failed read is reported.
+        if (queue == null) {
+            errorMessage = "读取本地记录失败"
+            return
+        }
+        // The sort is stable, so the queue order is kept among failed and among waiting records.
+        val rows = matchingFilters(queue).sortedByDescending { !it.localSyncError.isNullOrBlank() }
+        val pages = maxOf(1, (rows.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        // The queue shrinks as records are uploaded, so the requested page may no longer exist.
+        val shownPage = requestedPage.coerceIn(1, pages)
+        specimens = rows.drop((shownPage - 1) * PAGE_SIZE).take(PAGE_SIZE)
+        page = shownPage
+        totalPages = pages
+        loadedCount = rows.size
+    }
+
+    /** Keeps the queued rows that fit the current status filter and search keyword. */
+    private fun matchingFilters(rows: List<Specimen>): List<Specimen> {
+        // The filter and keyword are captured once, so both filter passes use the same values.
+        val sf = statusFilter
+        val keyword = searchKeyword
+        return rows.filter { s ->
+            when (sf) {
+                1 -> s.identifyStatus == 1
+                2 -> s.identifyStatus == 0
+                3 -> s.identifyStatus == 2
+                else -> true
+            }
+        }.filter { s ->
+            if (keyword.isBlank()) return@filter true
+            val fields = listOf(
+                s.codeValue, s.chineseName, s.latinNameValue, s.collectLocationValue,
+                s.familyChineseName, s.familyLatinName, s.orderChineseName, s.orderLatinName
+            )
+            // The match is a case-insensitive substring test on any non-null field, so
+            // "amanita" matches a Latin name such as "Amanita muscaria".
+            fields.filterNotNull().any { it.contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    /** A failed read counts as no local records here, so it does not fail the whole load. */
+    suspend fun loadLocalPending(): List<Specimen> =
+        matchingFilters(readLocalQueue() ?: emptyList())
+
+    /** Returns every queued record of the signed-in user, or null when the queue cannot be read. */
+    private suspend fun readLocalQueue(): List<Specimen>? {
         return try {
             // With no context or no signed-in user, there are no local records.
             val ctx = context ?: return emptyList()
@@ -278,30 +359,16 @@
                 )
             }
 
-            // The filter and keyword are captured once, so both filter passes use the same values.
-            val sf = statusFilter
-            val keyword = searchKeyword
-            allLocal.filter { s ->
-                when (sf) {
-                    1 -> s.identifyStatus == 1
-                    2 -> s.identifyStatus == 0
-                    3 -> s.identifyStatus == 2
-                    else -> true
-                }
-            }.filter { s ->
-                if (keyword.isBlank()) return@filter true
-                val fields = listOf(
-                    s.codeValue, s.chineseName, s.latinNameValue, s.collectLocationValue,
-                    s.familyChineseName, s.familyLatinName, s.orderChineseName, s.orderLatinName
-                )
-                // The match is a case-insensitive substring test on any non-null field, so
-                // "amanita" matches a Latin name such as "Amanita muscaria".
-                fields.filterNotNull().any { it.contains(keyword, ignoreCase = true) }
-            }
+            allLocal
         } catch (e: Exception) {
-            // Any failure yields no local records rather than failing the whole load.
+            // null lets the caller tell a failed read from an empty queue.
             Logger.e(e, "loadLocalPending failed")
-            emptyList()
-        }
+            null
+        }
+    }
+
+    private companion object {
+        /** Rows per page, for the server request and for the unsynced-only mode. */
+        const val PAGE_SIZE = 20
     }
 }
